The photo grid used for the staff application always labels its upload cell "上传图片", because the caption text is fixed when the cell is built. The grid is used on more than one screen. Some of those screens collect certificates or author material and would read better with their own wording. Others would rather show the upload icon with no caption at all. Callers need a way to set the add-cell caption (setAddCaption) or to hide it. Screens that set nothing must look exactly as they do today.

Today the adapter builds every cell the same way: a vertical LinearLayout with a SquareImageView in a grey rounded frame, followed by a TextView. onCreateViewHolder writes the literal "上传图片" into that TextView. It then makes the caption visible only when viewType is TYPE_ADD and leaves it GONE for image cells. onBindViewHolder never touches the caption. It takes child 0 of the cell as the image and either shows R.drawable.upload_image_icon or loads the path with Glide. So the caption is decided once per holder, from the view type, with text that no caller can influence.

The gap is that the adapter serves more than one screen. It is constructed from a certification activity and from an author info fragment, the latter with a maxCount of -1. Both get the same hard-coded label. A screen that collects certificates cannot say so under the upload icon. A screen with a tight grid cannot drop the label. The only way around this today is to subclass and re-layout the cell, which is out of proportion for a line of text.

I want the caption to become a setting of the adapter. It holds a CharSequence that defaults to the current text, and a setter changes it. Passing null or an empty text hides the caption. I am also adding a matching getter so a screen can read back what it set. The default keeps the existing wording as a public constant, DEFAULT_ADD_CAPTION. A caller that wants to go back to the stock label can then pass it without copying the string.

The obvious alternative is to take the caption as a fourth constructor argument. That would force both existing call sites to change, or would need a second constructor that the callers would have to pick between. A setter leaves both existing constructor calls compiling and behaving as they do now. It also allows the label to change later, for example once a limit is reached. Another alternative is a string resource passed by id. But the cell text is already built in code here rather than inflated from XML, and a CharSequence lets a caller pass a resource string or formatted text just as easily.

Because the caption can now change after holders exist, its text and visibility have to be decided at bind time rather than at creation. onCreateViewHolder will only style the TextView and start it GONE. onBindViewHolder will fetch child 1 as the caption next to child 0 as the image. For TYPE_ADD it sets the text and shows it unless the text is empty, which I check with TextUtils.isEmpty. For image cells it forces the caption to GONE. This also removes a fragile assumption the header comment spells out: the caption was correct only as long as RecyclerView never handed an image holder to the add cell or the reverse. With binding in charge, a reused holder always ends up right. I need to rewrite that header comment, which otherwise claims the visibility is fixed at creation. The class javadoc should mention that the caption is configurable.

The setter calls notifyDataSetChanged so that cells already on screen pick up the new caption. I considered notifying only the add cell. But I do not know its position with certainty from here: whether the add cell exists at all depends on how the base adapter compares the list size with maxCount. A full rebind of a small photo grid is cheap. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available.

For an example, take a grid with one picked photo and an add cell. Today the add cell shows the upload icon with "上传图片" beneath it, and the photo cell shows the cropped picture with no caption. With no setter call, that stays exactly the same, because addCaption starts as the same text and the bind sets VISIBLE for the add cell and GONE for the photo. After setAddCaption("添加证书"), the add cell reads "添加证书" and the photo cell is unchanged. After setAddCaption(null) or setAddCaption(""), the add cell shows the icon alone with no text row below it, so the cell is just the square image. The photo cell is still GONE for its caption.

Edge cases: the caption text can be changed before the adapter is attached. The setter then only stores the value and notifies an adapter with no observers, which is harmless. Text given to an image cell is never shown, because the else branch always hides the caption. Rebinding an add holder after the caption was cleared goes back to GONE rather than keeping a stale VISIBLE state, because visibility is set on every add bind. The Glide calls, the scale types and the rounded frame stay as they are.

A test should pin down four things. First, a new adapter's add cell shows "上传图片" and image cells show no caption. Second, after setting a custom text, the add cell's child 1 carries that text and is VISIBLE. Third, after setting null or an empty string, that child is GONE. Fourth, an image holder rebound at the add position, or an add holder rebound as an image, ends up with the correct visibility. The import of android.text.TextUtils is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell as a vertical LinearLayout holding a square image in a grey rounded frame,
- * followed by a caption shown only for the add cell. The caption's visibility is fixed at creation
- * from the view type, so it depends on RecyclerView keeping the two types apart when reusing
- * holders. onBindViewHolder takes child 0 as the image. It shows the upload icon for the add cell,
+ * followed by a caption shown only for the add cell. The caption's text and visibility are set on
+ * every bind, so a reused holder always matches its position. The text comes from setAddCaption
+ * (default "上传图片"); null or empty text hides it. onBindViewHolder takes child 0 as the image
+ * and child 1 as the caption. It shows the upload icon for the add cell,
  * and otherwise loads the path with Glide, using PhotoAlbumAdepter.isUrl to choose between a web
  * address and a local file.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,12 +31,31 @@
 
 /**
  * Photo grid of the staff application (certificates): the picked images in rounded frames, and
- * an upload cell captioned "上传图片". A tap on an image removes it (AlbumManager).
+ * an upload cell captioned "上传图片" by default (see setAddCaption). A tap on an image removes it
+ * (AlbumManager).
  */
 public class PhotoAlbumNewAdepter extends BaseRecyclerViewAdapter {
 
+    /** Caption shown under the upload icon unless a screen sets its own. */
+    public static final String DEFAULT_ADD_CAPTION = "上传图片";
+
+    private CharSequence addCaption = DEFAULT_ADD_CAPTION;
+
     public PhotoAlbumNewAdepter(Context context, List<String> list, int maxCount) {
         super(context, list, maxCount);
+    }
+
+    /**
+     * Sets the caption shown under the upload icon. Null or empty text hides the caption, so the
+     * add cell shows the icon alone. Cells already on screen are rebound.
+     */
+    public void setAddCaption(CharSequence caption) {
+        addCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getAddCaption() {
+        return addCaption;
     }
 
     @NonNull
@@ -58,11 +79,11 @@
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView caption = new TextView(parent.getContext());
-        caption.setText("上传图片");
         caption.setTextColor(Color.parseColor("#999999"));
         caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         caption.setGravity(Gravity.CENTER);
-        caption.setVisibility(viewType == TYPE_ADD ? TextView.VISIBLE : TextView.GONE);
+        // Text and visibility are decided in onBindViewHolder from addCaption.
+        caption.setVisibility(TextView.GONE);
         cell.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(cell) {
@@ -71,14 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) ((LinearLayout) holder.itemView).getChildAt(0);
+        LinearLayout cell = (LinearLayout) holder.itemView;
+        ImageView image = (ImageView) cell.getChildAt(0);
+        TextView caption = (TextView) cell.getChildAt(1);
         if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(context).clear(image);
             // CENTER_INSIDE keeps the icon at its own size unless it is larger than the cell,
             // whereas image cells crop to fill the square.
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.upload_image_icon);
+            caption.setText(addCaption);
+            caption.setVisibility(TextUtils.isEmpty(addCaption) ? TextView.GONE : TextView.VISIBLE);
         } else {
+            caption.setVisibility(TextView.GONE);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = list.get(position);
             Glide.with(context).load(PhotoAlbumAdepter.isUrl(path) ? path : new File(path)).into(image);
